The navbar and rank tests only ever load the section with its default target order, where r_first is listed before r_second and is also defined first. So they cannot tell whether the rank and the "first widget under a transparent navbar" really follow the section's widgettargets order, or just the order in which widgets happen to be defined. The opaque case is also only checked with no navbar entry at all, never with a navbar whose effect is not the transparent one. Both gaps should be covered so these home-layout rules are actually pinned down.

Right now the suite writes five widgets into the gbsettings document and gives the "rules" section the targets r_unknown, r_invalid, r_first, r_second. The rank test expects r_first at 2 and r_second at 3, which is the index in widgettargets counting the skipped ids. The transparent-navbar test sets a navbar with effect 1 and expects only r_first to begin under it. The opaque test loads with no navbar entry and expects neither widget to begin under it.

The weakness is that in every one of these cases the settings order and the definition order agree. The widgets are set in the order r_invalid, r_first, r_second, and the targets list them in that same order. A manager that ranked by definition order, or that always picked the first slideshow it parsed as the one under the navbar, would pass all three tests. The class comment says the rules rest on "the settings' order", so that is what a test needs to separate out.

I want a case that lists the targets as r_second then r_first, with a transparent navbar. Under the present tests this arrangement is never loaded. With it, the expected ranks are 0 for r_second and 1 for r_first, because nothing is skipped this time. r_second should begin under the navbar and r_first should not. If the manager followed definition order instead, r_first would come out at rank 0 and under the navbar, and the new assertions would fail. That is exactly the distinction I am after.

The second gap is the opaque side. "No navbar entry" is the only opaque case today. A navbar object that exists but carries a non-transparent effect is a different input path: the manager has to read the effect rather than fall back on a missing node. I will add a case with effect 0, which is probably the value an absent entry falls back to. Both slideshow widgets should then report false from shouldBeginUnderNavbar. I will keep the existing no-entry test as it is, so no current check gets loosened.

To keep these cases short I will add two small helpers next to load(). One sets the section's navbar to a given effect. The other replaces widgettargets with the ids given, in that order. The transparent-navbar test currently builds the navbar node inline, and I will switch it to the effect helper, with the same effect 1 and the same assertions. The targets helper builds an ArrayNode from the ids, so ArrayNode needs importing next to ObjectNode. I considered reading a JSON string with readTree the way the aggregation test does, but building the array from varargs avoids quoting ids by hand. I will leave the aggregation test itself alone, since it is not part of this purpose.

Cleanup still holds. Both helpers write only inside the "rules" section node, and the @After method removes that whole node. The header comment currently says the navbar and content-source changes sit inside the section node. Target changes now do too, so I will extend that sentence to mention them rather than leave it incomplete.

There are a few edge cases I considered. In the reversed-order case no id is skipped, so ranks start at 0. That checks the other end of the counting rule from the existing test, where the first loaded widget has rank 2. The listener's built list and banners map are instance fields, and each new test runs a single load on a fresh instance, so nothing carries over between the new cases.

What the new tests pin down is this. The rank equals the index in the section's widgettargets. The single widget allowed under a transparent navbar is the first one loaded in that order, not the first one defined. A navbar with a non-transparent effect behaves like having no navbar at all.

@@ -2,9 +2,9 @@
  * Checks how WidgetsManager turns a section's widget settings into widget items, by writing a
  * section "rules" and five widgets into the in-memory gbsettings document before each test and
  * removing them after. Each test builds a manager on that section, and one shared listener records
- * each built item's id, in callback order and by id, and counts error callbacks. The navbar and
- * content-source changes a test makes all sit inside the "rules" section node, so removing that
- * node undoes them too.
+ * each built item's id, in callback order and by id, and counts error callbacks. The navbar,
+ * widget-target and content-source changes a test makes all sit inside the "rules" section node,
+ * so removing that node undoes them too.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.TestBackend;
 import com.obvizo.v2.core.common.activities.RootActivity;
@@ -101,6 +102,21 @@
         manager.loadWidgets();
     }
 
+    /** Gives the rules section a navbar with the given effect; 1 is the transparent one. */
+    private void setNavbarEffect(int effect) {
+        ((ObjectNode) Settings.readNode("gbsettings", "sections", "rules")).set("navbar",
+                new ObjectMapper().createObjectNode().put("effect", effect));
+    }
+
+    /** Replaces the rules section's widgettargets with the given ids, in that order. */
+    private void setTargets(String... ids) {
+        ArrayNode targets = new ObjectMapper().createArrayNode();
+        for (String id : ids) {
+            targets.add(id);
+        }
+        ((ObjectNode) Settings.readNode("gbsettings", "sections", "rules")).set("widgettargets", targets);
+    }
+
     @Test
     public void idsWithoutLoaderOrNotValidAreSkippedAndTheOthersKeepTheirSettingsRank() {
         load();
@@ -114,10 +130,30 @@
 
     @Test
     public void onlyTheFirstLoadedWidgetMayBeginUnderATransparentNavbar() {
-        ((ObjectNode) Settings.readNode("gbsettings", "sections", "rules")).set("navbar",
-                new ObjectMapper().createObjectNode().put("effect", 1));
+        setNavbarEffect(1);
         load();
         assertTrue(banners.get("r_first").shouldBeginUnderNavbar());
+        assertFalse(banners.get("r_second").shouldBeginUnderNavbar());
+    }
+
+    @Test
+    public void theFirstLoadedWidgetFollowsTheSettingsOrderNotTheDefinitionOrder() {
+        // r_second is defined after r_first but listed before it here, and nothing is skipped.
+        setTargets("r_second", "r_first");
+        setNavbarEffect(1);
+        load();
+        assertEquals(0, banners.get("r_second").getWidgetRankPosition());
+        assertEquals(1, banners.get("r_first").getWidgetRankPosition());
+        assertTrue(banners.get("r_second").shouldBeginUnderNavbar());
+        assertFalse(banners.get("r_first").shouldBeginUnderNavbar());
+    }
+
+    @Test
+    public void noWidgetBeginsUnderANavbarWithAnOpaqueEffect() {
+        // Unlike the test below, the section has a navbar entry, just not the transparent effect.
+        setNavbarEffect(0);
+        load();
+        assertFalse(banners.get("r_first").shouldBeginUnderNavbar());
         assertFalse(banners.get("r_second").shouldBeginUnderNavbar());
     }
 
